Every request in the HttpCall tests goes through a caller whose errorCode answers false, so only callers that leave a failing code to the response-code table are exercised. Callers that deal with a code themselves and answer true are never tested. Nothing pins down whether such a caller silences the server's text, or whether it can wrongly hide a server error or an expired login. Cover both kinds of caller against the same server answers. That way the table's promise to callers that claim a code is checked, as well as its promise to those that do not.

The test drives HttpCall's code table through real SendRequseter calls against the shop server stand-in. Everything that reaches the caller is recorded in `got` by one inner class, `Caller`. Its `errorCode` adds the code to `got` and then always returns false. The comment above the class says as much: errorCode leaves the code to the table. So every case in the file shows what the table does when the caller has declined to handle a code.

That is half of the contract. `SendRequseter.ObtainResultAndCode` has a boolean result for a reason. A caller that returns true is probably telling the table that it has taken care of the code, so the table's own reaction should be skipped. Screens that show their own message for a failed cart edit would rely on exactly that. None of this is checked today. If the table ignored the return value, the file would stay green. It would also stay green if the table let a true answer suppress things it must never suppress.

The existing assertions already show which codes reach `errorCode` at all. For the wrong password, `got` is exactly [220119]. For the cart line the member no longer has, `got` is exactly [250090] and a toast with the server's text "no such cart line" follows. For goods 9999 the server answers 250404 and `got` is only [FAILED]. So `errorCode` is not consulted for that unknown code: had it been, the 250404 would sit in the list too. For the expired login answered with 10503, `got` stays empty, so `errorCode` is not consulted there either.

From that I can say what a claiming caller should see in each case. For 250090, the table ought to hand over the code and then stay quiet. `got` should still be [250090], but `ShadowToast.shownToastCount()` should be 0 and not show the server text. For 220119, which the table already swallows, claiming should change nothing: [220119] and no toast. For 250404 and 10503, the caller is never asked, so claiming cannot matter. The server error toast must still appear and the member must still be logged out. Those last two cases guard against a table that consults the caller too early and lets any screen hide a server fault or keep a dead login.

The simplest way to get a claiming caller is to give `Caller` a `claims` flag, set through a constructor, and have `errorCode` return it. A no-argument constructor keeps `false`, so every existing `new Caller<>()` and `new Caller<SkuResult>()` still means what it means now. I considered a second inner class that overrides `errorCode`. But it would duplicate the recording of the other two callbacks, and each test would have to pick between two type names. A flag keeps one recorder and makes the difference visible right at the call. The comment on the class has to change, because it would no longer be true that errorCode always leaves the code to the table.

Each scenario now has to run twice, once per kind of caller. Copying the setup blocks would double the file for no gain, so I pull each scenario into a helper that takes the flag. `askForMissingGoods(claims)` sends the getSkuPrice call for goods 9999 and waits for its report. `expireLogin(claims)` stores the unknown member 99999, registers for `LogOutEvent` and asks for the cart. It waits until `logOuts` is 1, unregisters, and checks the stored login is gone. `failLogin(claims)` sends the wrong password, and `editGoneCartLine(claims)` signs in member 10002 and edits line 424242. The last two wait for `got` to fill and then idle the main looper so any toast has been posted.

A generic detail decides the helpers' shape. `cartList`, `sendLogin` and `sendEditCartCount` are called with a diamond `new Caller<>()`, so the element type comes from the SendRequseter signature, which I have not checked. A helper that accepted a `Caller<?>` would probably not be assignable to those parameters. So the helpers take only the boolean and build the caller inline with `new Caller<>(claims)`, where inference works as it does today. For getSkuPrice the explicit `Caller<SkuResult>` stays.

The existing tests keep every check they have. In `successIsParsedAndAnUnknownCodeFailsAndIsReported`, the two lines for goods 9999 become `askForMissingGoods(false)`. The waiting condition is the same, and the list, toast and report assertions follow unchanged. `expiredLoginLogsOut` becomes `expireLogin(false)`, and the helper still asserts the cleared login. The test itself keeps the empty-list check. In the swallowed-code test, the login part becomes `failLogin(false)` followed by the same [220119] and zero-toast checks. The password report wait and the POST check stay where they are. After `got.clear()` the cart part becomes `editGoneCartLine(false)` with the same [250090] and "no such cart line" checks. The helpers do the same waiting and idling that the inline lines did, in the same order.

The new cases are four tests. A claimed 250090 reaches the caller and shows no text. A claimed 220119 still only reaches `errorCode`. A claiming caller asking for goods 9999 still gets [FAILED] and the `R.string.server_error` toast. A claiming caller with an expired login is still logged out and still receives nothing. In that last case I also idle the main looper once more and assert that `logOuts` is exactly 1, so a table that posted the event twice would be caught.

Take the cart line edit as a worked example. With `editGoneCartLine(false)`, `got` ends as [250090] and the latest toast is "no such cart line", as the present lines already assert. With `editGoneCartLine(true)`, `got` is still [250090], because the code is recorded before the caller answers, but no toast is shown at all. For goods 9999 both flags give [FAILED] and the server error toast, because `errorCode` is never asked about 250404.

State between cases needs a thought. JUnit builds a fresh test instance for each method, so `got` and `logOuts` start empty and at 0. The `@Before` method resets the server and the static cache, and Robolectric resets its toast shadow between tests. The claiming cases therefore cannot see toasts left over from the non-claiming ones. That is why they live in their own methods and do not follow the existing cases inside one test.

The expired login helper keeps registering and unregistering the test with `EventBus` around the single request, as the inline code did. The `finally` still unregisters even when the wait fails, so a failing case cannot leak a subscriber into the next one. The helper clears the static cache before reading the login back. That is also unchanged: it makes `StaticCache.getLoginUserInfo` read from preferences and not from memory.

No production code, server answer or stored format is touched. `Arrays` remains in use by the cart assertion, and no import has to be added. Every new call is one the file already makes, with the same arguments, apart from the caller's flag.

@@ -48,8 +48,21 @@
     private final List<Object> got = new ArrayList<>();
     private int logOuts;
 
-    /** A caller of SendRequseter that records each callback; errorCode leaves the code to the table. */
+    /**
+     * A caller of SendRequseter that records each callback. Its errorCode either leaves the code to the
+     * table or, for a caller that claims its codes, tells the table that the caller has dealt with it.
+     */
     private class Caller<T> implements SendRequseter.ObtainResult<T>, SendRequseter.ObtainResultAndCode<T> {
+        private final boolean claims;
+
+        Caller() {
+            this(false);
+        }
+
+        Caller(boolean claims) {
+            this.claims = claims;
+        }
+
         public void onSuccessResult(T t) {
             got.add(t);
         }
@@ -60,7 +73,7 @@
 
         public boolean errorCode(int code, JSONObject json) {
             got.add(code);
-            return false;
+            return claims;
         }
     }
 
@@ -92,8 +105,7 @@
 
         // no such goods: the server answers 250404, a code the table does not know
         got.clear();
-        SendRequseter.getSkuPrice(context, "9999", "1", 1, "", "", new Caller<SkuResult>());
-        waitUntil(() -> report("goodsId=9999") != null);
+        askForMissingGoods(false);
         assertEquals(Collections.singletonList(FAILED), got);
         // the network worked, so the user is told of a server error and not of a lost network
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,27 +132,52 @@
         return null;
     }
 
-    @Test
-    public void expiredLoginLogsOut() throws Exception {
+    /** Asks for goods the server does not have, so that it answers 250404, and waits for the report. */
+    private void askForMissingGoods(boolean claims) throws Exception {
+        SendRequseter.getSkuPrice(context, "9999", "1", 1, "", "", new Caller<SkuResult>(claims));
+        waitUntil(() -> report("goodsId=9999") != null);
+    }
+
+    @Test
+    public void claimingCodesDoesNotHideAServerError() throws Exception {
+        askForMissingGoods(true);
+        assertEquals(Collections.singletonList(FAILED), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the cart while signed in on this device as a member the server no longer knows. */
+    private void expireLogin(boolean claims) throws Exception {
         // signed in on this device, but the server no longer knows the member: it answers 10503
         CommonUtil.storeToSharePreference(context, JSON.toJSONString(user("99999")), StaticCache.KEY_USER_INFO);
         EventBus.getDefault().register(this);
         try {
-            SendRequseter.cartList(context, new Caller<>());
+            SendRequseter.cartList(context, new Caller<>(claims));
             waitUntil(() -> logOuts == 1);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         StaticCache.clearStaticCache();
         assertNull(StaticCache.getLoginUserInfo(context));
+    }
+
+    @Test
+    public void expiredLoginLogsOut() throws Exception {
+        expireLogin(false);
         assertEquals(Collections.emptyList(), got);
     }
 
     @Test
+    public void aCallerClaimingItsCodesIsStillLoggedOutWhenTheLoginExpired() throws Exception {
+        expireLogin(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logOuts);
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
     public void swallowedCodeOnlyReachesErrorCodeAndMessageCodeShowsTheServerText() throws Exception {
-        SendRequseter.sendLogin(context, "demo", "wrong-pass", "", new Caller<>());
-        waitUntil(() -> !got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        failLogin(false);
         assertEquals(Collections.singletonList(220119), got);
         assertEquals(0, ShadowToast.shownToastCount());
         // the report of the failed login carries its password in a body, not in an address
@@ -151,11 +188,37 @@
 
         // a cart line the member no longer has: 250090 with the server's text
         got.clear();
-        StaticCache.setLoginUserInfo(user("10002"));
-        SendRequseter.sendEditCartCount(context, "424242", 2, "59.0", "1001", "", new Caller<>());
-        waitUntil(() -> !got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        editGoneCartLine(false);
         assertEquals(Arrays.asList(250090), got);
         assertEquals("no such cart line", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClaimedSwallowedCodeStillOnlyReachesErrorCode() throws Exception {
+        failLogin(true);
+        assertEquals(Collections.singletonList(220119), got);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClaimedMessageCodeReachesTheCallerAndShowsNoText() throws Exception {
+        editGoneCartLine(true);
+        assertEquals(Arrays.asList(250090), got);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Signs in with a wrong password, so that the server answers 220119, and waits for the answer. */
+    private void failLogin(boolean claims) throws Exception {
+        SendRequseter.sendLogin(context, "demo", "wrong-pass", "", new Caller<>(claims));
+        waitUntil(() -> !got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Edits a cart line the member no longer has, so that the server answers 250090 with its text. */
+    private void editGoneCartLine(boolean claims) throws Exception {
+        StaticCache.setLoginUserInfo(user("10002"));
+        SendRequseter.sendEditCartCount(context, "424242", 2, "59.0", "1001", "", new Caller<>(claims));
+        waitUntil(() -> !got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
